Calling freezeRotation with a rotation does not freeze that rotation. On devices with freezeDisplayRotation, the value is sent as the display id and the rotation is always 0. On older devices, any rotation other than 0 is rejected with a "secondary display" error. The requested rotation should be applied to the default display, and a caller should also be able to choose the display explicitly.

freezeRotation takes a single int named rotation, but the invocations treat it as a display id. In the three-argument case the service receives (rotation, 0, "scrcpy#freezeRotation"). In the two-argument case it receives (rotation, 0). The framework's freezeDisplayRotation very probably takes the display id first and the rotation second. So the requested value selects a display, and the rotation is hard-coded to 0. The one-argument fallback shows the same mix-up. It checks rotation != 0 and logs "Secondary display rotation not supported on this device", which is a display check, and then always invokes with a literal 0. Neither path ever freezes a non-zero rotation.

Take variant 0 and a call of freezeRotation(1). Today the service gets freezeDisplayRotation(1, 0, tag). That freezes a display with id 1, which probably does not exist, to rotation 0. Under variant 2 the same call logs the secondary-display error and does nothing. After the fix, freezeRotation(1) becomes freezeDisplayRotation(0, 1, tag) under variant 0 and freezeRotation(1) under variant 2. freezeRotation(0) behaves the same before and after under every variant, because display and rotation are both 0 there.

The error text and the check in the default branch show that this class should handle both a display id and a rotation. So I am adding freezeRotation(int displayId, int rotation), which does the real work, and making the existing freezeRotation(int rotation) delegate with displayId 0. Keeping the one-argument form keeps the public name and arity that existing code may depend on. Its meaning changes to the obvious one, freezing the default display at the given rotation. I rejected just swapping the literal 0 and the parameter inside the old method. That would leave the one-argument fallback's display check with nothing to test, and no caller could target another display.

In the new method, variants 0 and 1 pass displayId and rotation in that order. The default branch rejects only displayId != 0, with the same log message, and then passes rotation through rather than a literal 0. Two things stay the same: lookup failures are logged with "Could not invoke method", and nothing is thrown. The comments inside the switch describe the old argument order, so I am rewriting them. The javadoc moves to the two-argument method, and the one-argument form gets a short note that it targets the default display. The freezeVariant documentation already lists the signatures correctly and needs no change.

A test should use a fake service for each of the three signatures and check the recorded arguments. freezeRotation(3) should give (0, 3, tag), (0, 3) and (3) respectively. freezeRotation(1, 2) should give (1, 2, tag) and (1, 2). Under the one-argument variant, freezeRotation(1, 2) should invoke nothing and log the secondary-display error.

@@ -43,9 +43,17 @@
     }
 
     /**
+     * Freezes the default display at the given rotation. Never throws: a failed lookup or call is
+     * logged and the method returns.
+     */
+    public final void freezeRotation(int rotation) {
+        this.freezeRotation(0, rotation);
+    }
+
+    /**
      * Never throws: a failed lookup or call is logged and the method returns.
      */
-    public final void freezeRotation(int rotation) {
+    public final void freezeRotation(int displayId, int rotation) {
         Method m;
         try {
             m = this.getFreezeMethod();
@@ -57,20 +65,22 @@
         try {
             switch (this.freezeVariant) {
                 case 0:
-                    // The three-argument form receives rotation, 0 and a fixed caller tag string.
-                    m.invoke(this.service, rotation, 0, "scrcpy#freezeRotation");
+                    // The three-argument form receives the display id, the rotation and a fixed
+                    // caller tag string.
+                    m.invoke(this.service, displayId, rotation, "scrcpy#freezeRotation");
                     return;
                 case 1:
-                    m.invoke(this.service, rotation, 0);
+                    m.invoke(this.service, displayId, rotation);
                     return;
                 default:
-                    // The one-argument form is invoked only when rotation is 0, with 0 passed; any
-                    // other value is logged and the call is skipped.
-                    if (rotation != 0) {
+                    // The one-argument form only acts on the default display, so it is invoked
+                    // with the rotation when displayId is 0; any other display is logged and the
+                    // call is skipped.
+                    if (displayId != 0) {
                         MeowLog.error("Secondary display rotation not supported on this device", (Throwable) null);
                         return;
                     }
-                    m.invoke(this.service, 0);
+                    m.invoke(this.service, rotation);
                     return;
             }
         } catch (ReflectiveOperationException e) {
